When a note without a title has a reminder, updating the note schedules that reminder with an empty text, so the user is reminded of nothing in particular even though the note has a body. An untitled note's reminder should instead carry the opening line of its text. A long line should be shortened to a readable length, without splitting words where that is reasonable, and marked as cut. Notes with a title keep the title as their reminder text, the saved title and body stay exactly as typed apart from the existing trimming, and a note with neither still gets an empty text.

The update path passes scheduleReminderFromActivity two things: the note id as an Int and a reminderText. That text comes straight from the editTextTitle field, trimmed, and nothing checks whether anything is left after trimming. Nothing in the update call requires a title either: whatever the field holds is trimmed and stored. So an untitled note with a reminder is an ordinary case, and its reminder goes out with an empty string.

The material for a better text is already at hand. The same update reads editTextDescription, trims it and stores it as the note body. For an untitled note the opening line of that body is what the user would most likely recognise it by. I therefore want the reminder text to be the title when there is one, and otherwise the first line of the body.

The obvious shortcut is to write a derived title into the row when the title field is blank. I reject that because it alters saved data: the user would reopen the note and find a title they never typed, and it would go stale once the body changed. The fallback belongs only in the argument to scheduleReminderFromActivity. Making the change inside that function would be another option, but it receives only the id and the text, so it would have to fetch the body again from somewhere. The place that already reads both fields is the natural one.

Both the row and the reminder now need the title, and the body has two uses as well, so I read each field once, just before the updateNote call, and use those values in both places. The stored values are the same trimmed strings as before. A small side benefit is that the reminder and the saved row come from one reading; at present the title field is read a second time for the reminder, so typing in between could make the two differ.

A body can be long, and a reminder is a short thing, so I take only the first line and cap it at 60 characters, with three dots after it when something is cut. The body is already trimmed, so its first line can only be empty when the whole body is. To avoid splitting a word I look backwards from index 60 for a space; starting at that index means a word ending exactly at the limit is kept whole. If the only space is very early, as with a short word followed by a long unbroken string, cutting there would throw away nearly everything, so a space counts only from the half-way point, index 30, onwards. Otherwise the line is cut at the limit itself.

That hard cut has one trap: an emoji takes two chars in a Kotlin string, and cutting between them would leave a broken character before the dots. If the last kept char is a high surrogate I step back by one. A cut at a space never meets this case in well-formed text.

Take a blank title and the body "Call the dentist", a line break, then "ask about Friday". The present lines pass an empty reminderText; the new ones pass "Call the dentist". With the one-line body "Ring the garage about the winter tyres and ask whether they can keep the old set until spring", the present result is again empty. The new lines find the last usable space at index 59 and pass "Ring the garage about the winter tyres and ask whether they...". With the title "Garage" both pass "Garage", whatever the body says.

If title and body are both blank the text stays empty, as it is now. I prefer that to an invented phrase, which would need a translated string. Checklist notes use the same rule, since their description text is stored in the row like any other; whether that field normally holds anything for a checklist still has to be checked, but if it is empty the outcome is no worse than today. The constructor keeps its single activity parameter, so saveNoteFromButton, which builds this class from the activity alone, needs no change.

Tests should pin the reminderText that reaches scheduleReminderFromActivity for a future reminder: a titled note, an untitled note with several lines, a body of only whitespace, a first line of exactly 60 characters that must come through without dots, one that is longer, and a long string without spaces, including one with an emoji across the limit. They should also assert that the stored title stays empty for an untitled note, because that is the part a later simplification could most easily break. The header comment should state the new rule too, as it already describes when the reminder is rescheduled.

@@ -2,7 +2,8 @@
  * Updates an existing note, identified by activity.getNoteId, from the current form; the
  * WeakHolder argument is not used. Label links are deleted and inserted again, the note row is
  * updated, and the reminder alarm is then cancelled, and rescheduled if the reminder lies ahead of
- * now. Checklist rows are not touched.
+ * now. The reminder carries the title or, for an untitled note, the opening line of the note text;
+ * that fallback is never stored as the title. Checklist rows are not touched.
  */
 package app.notes.ui
 
@@ -17,6 +18,12 @@
 import app.async.WeakHolder as AnkoAsyncContext
 
 class UpdateNoteLambda(val activity: CreateNoteActivity) : (AnkoAsyncContext<CreateNoteActivity>) -> Unit {
+
+    private companion object {
+
+        // Longest piece of the note text used as reminder text, not counting the trailing dots.
+        const val MAX_REMINDER_TEXT = 60
+    }
 
     override fun invoke(it: AnkoAsyncContext<CreateNoteActivity>) {
 
@@ -37,13 +44,17 @@
 
         }
 
+        // Read once, so the stored row and the reminder text below come from the same input.
+        val title = activity.findViewById<TextInputEditText>(ViewIds.editTextTitle).text.toString().trim()
+        val note = activity.findViewById<EditText>(ViewIds.editTextDescription).text.toString().trim()
+
         // isReminder is true only when getDescriptionText is non-empty; checkList comes from
         // isNoteMode, and isCheck and isDelete are always false.
         BaseApplication.instance.database?.noteDao()?.updateNote(
 
                 uid = activity.getNoteId,
-                title = activity.findViewById<TextInputEditText>(ViewIds.editTextTitle).text.toString().trim(),
-                note = activity.findViewById<EditText>(ViewIds.editTextDescription).text.toString().trim(),
+                title = title,
+                note = note,
                 checkList = activity.isNoteMode,
                 isCheck = false,
                 reminderDate = activity.getDescriptionText,
@@ -73,7 +84,7 @@
 
             activity.scheduleReminderFromActivity(
                 uid = activity.getNoteId.toInt(),
-                reminderText = activity.findViewById<TextInputEditText>(ViewIds.editTextTitle).text.toString().trim()
+                reminderText = reminderTextFor(title, note)
             )
         } else {
 
@@ -85,4 +96,33 @@
 
     }
 
+    /*
+     * Returns the title, or the first line of the note text when the title is empty. A line longer
+     * than MAX_REMINDER_TEXT is shortened and ends in dots. Both arguments are expected trimmed;
+     * if both are empty the result is empty too.
+     */
+    private fun reminderTextFor(title: String, note: String): String {
+
+        if (title.isNotEmpty()) {
+            return title
+        }
+
+        val firstLine = note.lineSequence().first().trim()
+
+        if (firstLine.length <= MAX_REMINDER_TEXT) {
+            return firstLine
+        }
+
+        // Cut at a space to keep words whole, unless that would drop more than half of the text.
+        val lastSpace = firstLine.lastIndexOf(' ', MAX_REMINDER_TEXT)
+        var end = if (lastSpace >= MAX_REMINDER_TEXT / 2) lastSpace else MAX_REMINDER_TEXT
+
+        // Do not leave half of a surrogate pair, such as an emoji, at the end.
+        if (firstLine[end - 1].isHighSurrogate()) {
+            end--
+        }
+
+        return firstLine.substring(0, end).trimEnd() + "..."
+    }
+
 }
